Writing a signed byte tag into its 4-byte value field fails with a null pointer error when the tag has no value, and an array over four bytes fails only after its bytes are written. Write a missing value as four zeros; reject oversized ones with ArgumentException, leaving the stream untouched.

The comment on data says that null means no value, so null is a legitimate state for this tag and not a programming mistake. writeInline does not honour that. It passes data straight to writeSBytes and then evaluates 4 - this.data.length for the padding, so a tag without a value ends in a NullPointerException at that subtraction at the latest. The same subtraction misbehaves at the other end: with more than four bytes the array size turns negative, but by then the whole array has already gone to the stream.

I take the length once, as zero when data is null, and let both the check and the padding use it. A null value then needs no separate branch with its own zero array: writeSBytes is skipped and the padding fills the field. Returning early for null would be shorter, but it would leave the field four bytes short and shift whatever is written next. For oversized arrays, cutting to four bytes would lose data silently, so I prefer an ArgumentException, thrown before the first write. The caller probably uses writeInline only for values that fit, so this should only surface when something upstream has gone wrong.

With data null, the present lines throw; the new ones write 0, 0, 0, 0. With six bytes, the present lines hand all six to writeSBytes and then fail on new byte[-2] with a NegativeArraySizeException; the new ones write nothing and report a length of 6. Three bytes still give those three and one zero, four bytes are still followed by an empty write, and an empty array still goes through writeSBytes and gets four zeros.

The comment on data should say how a missing value is written, since that is now defined behaviour. A test should pin the exact four bytes for null, for an empty array and for three bytes, and check that a five-byte array raises ArgumentException with the stream position unchanged. What element count the base class records for a tag without a value still has to be checked; zero would match an all-zero field.

@@ -17,7 +17,8 @@
 
 public final class SignedByteTagValue extends TiffArrayTag {
     /**
-     * Signed bytes of the value; null means no value.
+     * Signed bytes of the value; null means no value, which writeInline writes as four zero
+     * bytes.
      */
     private byte[] data;
 
@@ -95,8 +96,17 @@
 
     @Override
     protected void writeInline(TiffDataStream tiffDataStream) {
-        tiffDataStream.writeSBytes(this.data);
-        // Pads the field to 4 bytes, e.g. three bytes are followed by one zero byte.
-        tiffDataStream.write(new byte[(4 - this.data.length)]);
+        int length = this.data == null ? 0 : this.data.length;
+        // Checked before anything is written, so an oversized value leaves the stream as it was.
+        if (length > 4) {
+            throw new ArgumentException(
+                    "A signed byte value of " + length + " bytes does not fit the 4-byte field.");
+        }
+        if (this.data != null) {
+            tiffDataStream.writeSBytes(this.data);
+        }
+        // Pads the field to 4 bytes, e.g. three bytes are followed by one zero byte, and a
+        // missing value becomes four zero bytes.
+        tiffDataStream.write(new byte[(4 - length)]);
     }
 }
